The server selection on the singleton service migration page does not always match what the user chose. If all servers are deselected, the next read brings the configured servers back. A save made when no selection was loaded overwrites the configured list. Make the selection faithful:

- An empty or null selection from the page means no servers, and it sticks.
- Saving without a selection leaves the configured servers alone.
- A failed save does not leave unsaved names in the configuration data.
- A failed revert keeps the user's selection.
- Configured servers that are no longer candidates are still offered.

The trouble starts with how the bean marks a selection as not loaded. The field _constrainedCandidateServersNamesChosenArray begins as an array of length 0, and the getter reloads from the model whenever the field is null or has length 0. An empty array therefore carries two meanings: nothing has been read yet, and the user wants no servers. The getter cannot tell them apart and always assumes the first.

Take a service configured with s1 and s2. The page clears the list, so the setter stores an empty array. If anything reads the getter before the save, the length test succeeds, the model is read again and the field becomes s1, s2. doSave then hands s1 and s2 to the config bean, and the deselection is lost without a message. With null as the only unloaded marker, the same sequence returns an empty array from the getter and passes an empty list to the config bean.

The opposite mistake is in doSave. It only checks whether the field is null, so on a fresh bean that has read nothing it turns the initial empty array into an empty list and writes that over whatever is configured. The same happens after a failed load, because the failure leaves the field as it was, still empty on a fresh bean. Right after a revert the field is null, and doSave passes null to the config bean. In none of these cases did the user choose anything.

So the field should start as null, and null should mean only that the bean holds no selection. The getter then tests for null alone. I could add a separate boolean beside the array, but two fields would have to be kept in step in the getter, the setter, doRevert and doSave. The null state already exists, since doRevert uses it, so giving it one clear meaning is the smaller and safer step.

The setter needs a decision about null. Today a null stored there causes a reload on the next read. A multiple-selection component can probably deliver null as well as an empty array when everything is deselected, and reloading in that case would bring the same fault back by another route. I therefore store null as an empty array. doRevert assigns the field directly and does not go through the setter, so it can still return the bean to the unloaded state.

One present behaviour is worth keeping. When the configured list itself is empty, the getter goes back to the model on every read, so names that turn up there later are noticed. If I cached that loaded empty list as a selection, this would stop. The getter therefore returns an empty array without storing it when the model has no names. Only an empty selection that comes through the setter is held, which is exactly the case that must not be overwritten.

For doSave, a null field now means that the chosen names in the config bean are not touched and saveChanges runs by itself. I prefer that to skipping the save, because the model may hold other state that saveChanges is expected to persist, and the user still gets the success message. When there is a selection, it is written first and then saved, in the order used now.

A failed save has its own leftover. The chosen names go into the config bean before saveChanges runs, so an exception from saveChanges leaves the unsaved names sitting there. Since the getter reads that same bean when it loads, those names would later pass for the configured ones. I remember the previous list and put it back if saveChanges does not complete. The exception still propagates to doSave, whose documented result is an error popup, and the user's own selection stays in the view bean ready for another attempt.

That rollback works best with a boolean and a finally block, because the exception then leaves the helper unchanged and needs no wrapping. The helper declares throws Exception since I do not know what saveChanges declares, and doSave already handles any exception. I also pass an independent ArrayList. Arrays.asList gives a fixed-size list backed by the very array the page is bound to, which is a poor thing to leave inside the config bean.

doRevert has the mirror problem. It sets the field to null before calling model.revert, so if revert or initializeData throws, the user's selection is already gone although the revert did not succeed. Moving the assignment below both calls fixes that. On success nothing differs for the page, because the field is still cleared before the input components are reset, and the next read loads the reverted data.

The choices offered have to agree with the selection too. The item list is built only from getConstrainedCandidateServersNames, so a server that is configured but no longer a candidate has no item. With candidates s2 and s1 and configured servers s1 and s9, the present code yields items s1 and s2. The page has nothing to display s9 with, and it would probably drop out of the next submitted selection unnoticed. The new list is s1, s2, s9, still in TreeMap order.

I take those extra names from the config bean and not from the selection held in the view. If the user deselects s9, it should remain on offer until the save succeeds, so that the choice can be undone; using the held selection would make it vanish straight away. Candidates are entered first and an existing label is never replaced, so their items are unchanged. A null name is skipped, since TreeMap rejects null keys and one bad entry would otherwise cost the user the whole list.

Both readers of the configured names now share a small helper that treats a null list as no servers. Today a null list in the getter raises a NullPointerException, which ends as a warning and an empty array; the array result stays the same and the warning goes away. This matters more for the item list, which has no dependency on the chosen names now and must not start failing because they are absent. A null config bean still throws and is handled by the existing catch blocks.

Tests should pin the sequences more than the single calls. Setting an empty array and setting null must each be followed by a read that returns length 0 and a save that writes an empty list. A save on a fresh bean must leave s1 and s2 in the config bean. A model whose saveChanges throws must end with the old list in the config bean and the new selection in the view, and one whose revert throws must leave the selection readable. For the items, the s1, s2, s9 case covers both order and the missing candidate.

@@ -1,11 +1,13 @@
 /*
  * Backs a page that edits which candidate servers a cluster singleton service may migrate to,
  * reading and writing through the SingletonServiceConfigBean held by the model bean from
- * getModel(). The chosen server names are cached in a String array that the page binds to, while
- * the available names are rebuilt as a sorted SelectItem list on every read. doSave copies the
- * cached array into the config bean before calling saveChanges. doRevert clears the cache so the
- * next getter call reloads it from the reverted model. Getter failures are logged and yield null
- * or an empty result, while action failures open an error popup.
+ * getModel(). The chosen server names are held in a String array that the page binds to, where
+ * null means "no selection held" and an empty array means "no servers selected". The available
+ * names are rebuilt as a sorted SelectItem list on every read and include configured servers that
+ * are no longer candidates. doSave copies a held selection into the config bean before calling
+ * saveChanges, and takes it out again if the save fails. doRevert drops the selection once the
+ * model is reverted, so the next getter call reloads it. Getter failures are logged and yield
+ * null or an empty result, while action failures open an error popup.
  */
 package oracle.sysman.as.wlsc.ui.view.env.cluster.config;
 
@@ -31,6 +33,10 @@
 
 /**
  * Cluster singleton service migration configuration view bean.
+ * <p>
+ * The selection made on the page belongs to this bean until it is saved or reverted. It is never
+ * replaced by model data behind the user's back, and the config bean only keeps a new selection
+ * when the model has saved it.
  */
 public class ClusterSingletonServiceConfigMigrationViewBean extends
 		BaseViewBean {
@@ -112,37 +118,38 @@
 	}
 
 	/**
-	 * Cache of the selected server names. A null or empty array means "not loaded" to the getter,
-	 * so a fresh bean reads the model on first access.
-	 */
-	private String[] _constrainedCandidateServersNamesChosenArray = new String[0];
-
-	/**
-	 * Reloads from the model whenever the cache is null or empty, so an empty selection set
-	 * through the setter is replaced by the model's list on the next read. On failure the cache is
-	 * left as it was and a fresh empty array is returned.
+	 * Selected server names, as loaded from the model or set by the page. Null means that no
+	 * selection is held, so the getter reads the model and doSave leaves the configured names
+	 * alone. An empty array is a real selection of no servers.
+	 */
+	private String[] _constrainedCandidateServersNamesChosenArray = null;
+
+	/**
+	 * Returns the selection held by this bean and reads the model only while there is none. An
+	 * empty selection set through the setter is therefore returned as it is. On failure no
+	 * selection is held and a fresh empty array is returned, so a later save cannot mistake the
+	 * failure for a choice of no servers.
 	 */
 	public String[] getConstrainedCandidateServersNamesChosenArray() {
-		if (_constrainedCandidateServersNamesChosenArray == null
-				|| _constrainedCandidateServersNamesChosenArray.length == 0) {
+		if (_constrainedCandidateServersNamesChosenArray == null) {
 			try {
 				ClusterSingletonServiceConfigMigrationModelBean model = (ClusterSingletonServiceConfigMigrationModelBean) getModel();
 				if (model == null) {
 					return new String[0];
 				}
 
-				// A null config bean or list throws a NullPointerException here, which the catch
-				// below turns into a logged warning and an empty result.
-				List<String> list = model.getSingletonServiceConfigBean()
-						.getConstrainedCandidateServersNamesChosen();
-				// Copies element by element into a new array sized to the list: a list of ["s1",
-				// "s2"] becomes an array of length 2 in the same order.
-				_constrainedCandidateServersNamesChosenArray = new String[list
-						.size()];
-				for (int i = 0; i < list.size(); i++) {
-					String item = list.get(i);
-					_constrainedCandidateServersNamesChosenArray[i] = item;
+				// A null config bean throws a NullPointerException here, which the catch below
+				// turns into a logged warning and an empty result.
+				List<String> configured = readConfiguredServerNames(model
+						.getSingletonServiceConfigBean());
+				if (configured.isEmpty()) {
+					// Not held as a selection: the user has not chosen anything, and the model
+					// is asked again on the next read.
+					return new String[0];
 				}
+
+				_constrainedCandidateServersNamesChosenArray = configured
+						.toArray(new String[configured.size()]);
 			} catch (Exception e) {
 				LOG.warning(
 						getLocalizedMessage(
@@ -154,15 +161,26 @@
 		return _constrainedCandidateServersNamesChosenArray;
 	}
 
+	/**
+	 * Takes over the selection made on the page. Both null and an empty array mean that no server
+	 * is selected, and neither causes a reload from the model.
+	 */
 	public void setConstrainedCandidateServersNamesChosenArray(
 			String[] constrainedCandidateServersNamesChosenArray) {
-		this._constrainedCandidateServersNamesChosenArray = constrainedCandidateServersNamesChosenArray;
+		if (constrainedCandidateServersNamesChosenArray == null) {
+			// Null in the field is reserved for "no selection held".
+			this._constrainedCandidateServersNamesChosenArray = new String[0];
+		} else {
+			this._constrainedCandidateServersNamesChosenArray = constrainedCandidateServersNamesChosenArray;
+		}
 	}
 
 	/**
 	 * Builds the selectable servers keyed by label in a TreeMap, so duplicates collapse and the
 	 * result is sorted by label. The LabelValueBean value is not used: each item carries the label
 	 * as both value and label. For example, labels "s2", "s1", "s2" give two items, s1 then s2.
+	 * Configured servers that are not among the candidates get an item as well: if "s9" is
+	 * configured in that example, the result is s1, s2, s9.
 	 */
 	public List<SelectItem> getConstrainedCandidateServersNamesList() {
 
@@ -173,12 +191,23 @@
 				return new ArrayList();
 			}
 			
-			ArrayList<LabelValueBean> list = model.getSingletonServiceConfigBean()
+			SingletonServiceConfigBean config = model
+					.getSingletonServiceConfigBean();
+
+			ArrayList<LabelValueBean> list = config
 					.getConstrainedCandidateServersNames();
 
 			for (LabelValueBean item : list) {
 				entry.put(item.getLabel(), new SelectItem(item.getLabel(),
 							item.getLabel()));
+			}
+
+			// Taken from the config bean and not from the held selection, so that a server the
+			// user has just deselected stays on offer until the change is saved.
+			for (String name : readConfiguredServerNames(config)) {
+				if (name != null && !entry.containsKey(name)) {
+					entry.put(name, new SelectItem(name, name));
+				}
 			}
 				
 		} catch (Exception e) {
@@ -193,6 +222,49 @@
 		return new ArrayList(entry.values());
 	}
 
+	/**
+	 * Reads the server names configured for the service. A null list in the config bean stands for
+	 * no servers. A null config bean is not handled here and fails in the caller's try block.
+	 */
+	private List<String> readConfiguredServerNames(
+			SingletonServiceConfigBean config) {
+		List<String> names = config
+				.getConstrainedCandidateServersNamesChosen();
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return names;
+	}
+
+	/**
+	 * Writes the given selection into the config bean and saves the model. If the save does not
+	 * complete, the previous names are put back, so that the config bean never presents an unsaved
+	 * selection as the configured one. The exception is passed on to the caller.
+	 */
+	private void saveChosenServerNames(
+			ClusterSingletonServiceConfigMigrationModelBean model,
+			String[] chosen) throws Exception {
+		SingletonServiceConfigBean config = model
+				.getSingletonServiceConfigBean();
+		List<String> previous = config
+				.getConstrainedCandidateServersNamesChosen();
+
+		// An independent copy, because Arrays.asList is only a fixed-size view of the array that
+		// the page is bound to.
+		config.setConstrainedCandidateServersNamesChosen(new ArrayList<String>(
+				Arrays.asList(chosen)));
+
+		boolean saved = false;
+		try {
+			model.saveChanges();
+			saved = true;
+		} finally {
+			if (!saved) {
+				config.setConstrainedCandidateServersNamesChosen(previous);
+			}
+		}
+	}
+
 	@Override
 	public String getModelBeanName() {
 		return "viewScope.oracle_sysman_as_wlsc_model_env_cluster_config_ClusterSingletonServiceConfigMigrationModelBean";
@@ -204,9 +276,10 @@
 	}
 
 	/**
-	 * Runs in a fixed order: clear the cache, revert and reinitialize the model, reset input
-	 * components, then re-render. Any exception, including the missing-model case, is shown in an
-	 * error popup instead of propagating.
+	 * Runs in a fixed order: revert and reinitialize the model, drop the held selection, reset
+	 * input components, then re-render. Any exception, including the missing-model case, is shown
+	 * in an error popup instead of propagating. If the model cannot be reverted, the selection
+	 * stays as the user left it.
 	 */
 	@Override
 	public void doRevert(ActionEvent event) {
@@ -221,13 +294,14 @@
 								"init.error.no.model.bean"));
 			}
 
-			// Setting null forces getConstrainedCandidateServersNamesChosenArray to rebuild from
-			// the reverted model data on its next call.
+			model.revert();
+
+			model.initializeData();
+
+			// Only now is the selection out of date. Setting null forces
+			// getConstrainedCandidateServersNamesChosenArray to rebuild from the reverted model
+			// data on its next call.
 			this._constrainedCandidateServersNamesChosenArray = null;
-
-			model.revert();
-
-			model.initializeData();
 
 			// Resets submitted input values so the components show the reverted data instead of
 			// what the user last typed.
@@ -246,9 +320,10 @@
 	}
 
 	/**
-	 * Pushes the page selection into the config bean, persists through the model, shows a
-	 * confirmation, then re-renders. Any failure skips the confirmation and shows an error popup
-	 * instead.
+	 * Pushes the held selection, if there is one, into the config bean, persists through the
+	 * model, shows a confirmation, then re-renders. Without a held selection the configured server
+	 * names are left alone. Any failure skips the confirmation and shows an error popup instead,
+	 * and the selection stays available for another attempt.
 	 */
 	@Override
 	public void doSave(ActionEvent event) {
@@ -263,21 +338,14 @@
 								"init.error.no.model.bean"));
 			}
 
-			List<String> serverNamesForMigration = null;
-			// The cache is null right after doRevert until the getter runs again, and in that case
-			// null is passed to the config bean.
 			if (null != this._constrainedCandidateServersNamesChosenArray) {
-				// Arrays.asList returns a fixed-size list backed by the cached array, not an
-				// independent copy.
-				serverNamesForMigration = Arrays
-						.asList(this._constrainedCandidateServersNamesChosenArray);
-			}
-			model.getSingletonServiceConfigBean()
-					.setConstrainedCandidateServersNamesChosen(
-							serverNamesForMigration);
-
-			// Must follow the setter above so the saved state includes the current selection.
-			model.saveChanges();
+				saveChosenServerNames(model,
+						this._constrainedCandidateServersNamesChosenArray);
+			} else {
+				// Nothing was loaded or chosen, for instance on a fresh bean, after doRevert or
+				// after a failed load, so there is no selection to write.
+				model.saveChanges();
+			}
 
 			String confirmMessage = getLocalizedMessage(
 					PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
